The criminal toxic smoke cloud stays equally thick and equally poisonous until the moment it vanishes, so players nearby get no sign that it is about to end, and brushing it at the last instant costs as much as standing in it when fresh. Make the cloud dissipate over its last five seconds, with thinner smoke and shorter poison, and leave it unchanged before that.

The cloud keeps a `life` counter, but neither of its two effects looks at it. The poison loop always hands `applyMobEffect` a duration of 1_200 ticks, and the particle loop always runs twenty times. A cloud with one tick left therefore looks and hurts exactly like one that has just appeared. What I want is a closing phase in which both outputs shrink together, because smoke that thins while the poison stays at full length would mislead anyone reading the cloud by eye.

I derive the strength directly from `life` instead of adding a separate fade state. The counter already says how far the cloud is from its end, so a second field could only drift away from it and would need its own upkeep. A small helper, `fade`, takes the full amount and the least amount: at 100 ticks of life or more it returns the full amount, and below that it scales linearly with `life`, never dropping under the least. I considered lowering the poison amplifier too, but it only has the steps 1 and 0, which would be an abrupt drop, so the amplifier stays at 1 and only the duration shrinks.

With `life` at 300, both the present and the new lines give 1,200 ticks of poison and 20 particles. With `life` at 50, the present lines still give 1,200 and 20, while the new ones give 600 and 10. At 10, the new values are 120 and 2. At 0 the scaled results would be zero, so the floors take over with 60 ticks of poison and one particle. The threshold is continuous: at exactly 100 the full amounts apply, and at 99 they become 1,188 and 19.

The poison floor matters because of the ten-tick cadence. Sixty ticks is comfortably longer than the gap between applications, so a target that stays inside remains poisoned through the fade, and the comment explaining that needs only its duration corrected. Someone who was already poisoned by the full-strength cloud probably keeps the longer effect when a shorter one arrives, since that is how the game normally merges effects of equal strength; whether `applyMobEffect` preserves that still has to be checked. The particle floor keeps a faint wisp on every tick instead of letting the smoke disappear early. A cloud given less than 100 ticks of life starts out already thinned, which seems the right reading of a short-lived cloud.

The criminal's toxic smoke ability calls `createToxicSmoke(player)`, and that call needs nothing new. A test should pin down the amounts at `life` values of 100, 99, 50 and 0, checking that the first is still full strength and the last sits on the floors. It is also worth confirming that a target standing in the cloud stays poisoned between applications near the end, and that the amplifier is still 1 there.

@@ -25,6 +25,14 @@
 import net.prinovan.lotm.util.BeyonderUtil;
 
 public class CriminalToxicSmokeEntity extends LOTMEntity {
+
+    // The cloud dissipates over its last 100 ticks (five seconds) of life.
+    private static final int FADE_TICKS = 100;
+
+    private static final int FULL_POISON_TICKS = 1_200;
+    private static final int LEAST_POISON_TICKS = 60;
+    private static final int FULL_PARTICLES = 20;
+    private static final int LEAST_PARTICLES = 1;
 
     private int life;
     private UUID creator;
@@ -65,8 +73,9 @@
 
         handleLife();
 
-        // Poison lasts 1200 ticks, so reapplying it every 10 ticks keeps targets poisoned for as
-        // long as they stay inside the box.
+        // Poison lasts 1200 ticks, shrinking to no less than 60 while the cloud dissipates, so
+        // reapplying it every 10 ticks keeps targets poisoned for as long as they stay inside the
+        // box.
         if (this.tickCount % 10 == 0) {
             handlePoison(creator);
         }
@@ -89,17 +98,28 @@
                 (Predicate<LivingEntity>) e -> e != creator && !BeyonderUtil.areAllies(creator, e)
         );
 
+        int duration = fade(FULL_POISON_TICKS, LEAST_POISON_TICKS);
         for (LivingEntity target : entities) {
-            BeyonderUtil.applyMobEffect(target, MobEffects.POISON, 1_200, 1, true, true);
+            BeyonderUtil.applyMobEffect(target, MobEffects.POISON, duration, 1, true, true);
         }
+    }
+
+    private int fade(int full, int least) {
+        // Full strength until FADE_TICKS remain, then linear in the remaining life; for example,
+        // a full value of 20 gives 10 with 50 ticks left.
+        if (this.life >= FADE_TICKS) {
+            return full;
+        }
+        return Math.max(least, full * this.life / FADE_TICKS);
     }
 
     private void handleParticles() {
         AABB box = this.getBoundingBox();
         ServerLevel serverLevel = (ServerLevel) level();
-        // Twenty particles are sent per tick, each at a uniformly random point inside the current
-        // bounding box.
-        for (int i = 0; i < 20; i++) {
+        // Twenty particles are sent per tick, fewer while the cloud dissipates, each at a
+        // uniformly random point inside the current bounding box.
+        int count = fade(FULL_PARTICLES, LEAST_PARTICLES);
+        for (int i = 0; i < count; i++) {
             double x = randomBetween(box.minX, box.maxX);
             double y = randomBetween(box.minY, box.maxY);
             double z = randomBetween(box.minZ, box.maxZ);
